When the screen is recreated, for example by rotating the device after an agency lookup, the looked-up agency name and any error message disappear. The code is still in the editor and confirm is enabled again, but the user can no longer see which agency they are about to confirm. The name and any shown message should survive recreation as long as the code in the editor is unchanged.

The name and error texts are written only by showAgencyName and showError. The text watcher blanks both on every change to the editor. When the activity is recreated, the EditText restores its own content, and that restore goes through setText, so it runs the watcher. For a valid six-character code the watcher enables confirm again and blanks the name and error. The plain TextViews probably do not keep their text across recreation, and even if one did, the watcher would blank it. The result is a half-restored screen: the code is there and confirm is live, but the name that showAgencyInfo delivered is gone.

I want to save the two displayed texts in onSaveInstanceState and put them back in onRestoreInstanceState, after the call to super. That order matters. super.onRestoreInstanceState restores the view hierarchy, which fires the watcher, so anything shown before that call would be blanked again. I considered keeping fields for the last looked-up code and name and checking them against the editor on restore. That is not needed, because the watcher already ties the displayed texts to the current code: any edit clears them, and showAgencyInfo arrives while the editor is locked. A non-empty name on screen therefore always belongs to the text in the editor, and reading the views themselves is enough. I also considered firing a new lookup on restore, but that would call the presenter again for an answer the user already has.

If a saved value is null or empty, I leave alone whatever the watcher produced. That keeps its result for a restored six-character code that is not valid, where it shows the format error itself. I restore the error as well as the name because a presenter message from showAgencyMessage, or a format error from a keyboard submit with text shorter than six characters, is lost in the same way and is never recomputed by the watcher. Confirm needs no saving: the watcher enables it for a valid six-character code, which matches what showAgencyInfo left. The editor's locked state during an in-flight lookup is a separate concern and probably rests with the presenter, so I leave it.

Take the case where the user submits "A12345" and the presenter answers with a name. Today, after a rotation the editor shows "A12345", confirm is enabled, and the name line is blank. With the change the name is shown again. If the user instead submits "B123" and sees the format error, today the error is blank after rotation because the watcher judges only six-character text. With the change the same error text comes back.

A test should recreate the activity after showAgencyInfo and check that the name text survives and confirm stays enabled. It should do the same after showAgencyMessage and check the error text. It should also check that editing the code after a restore still clears both texts, so a restored name never sits next to changed text.

@@ -29,6 +29,9 @@
 public class RecommendAgencyActivity extends BaseActivity<AgencyInfoPresenter> implements AgencyInfoView {
     private EditText agencyEditor;
     private Button confirmButton;
+
+    private static final String STATE_AGENCY_NAME = "state_agency_name";
+    private static final String STATE_ERROR = "state_error";
 
     public RecommendAgencyActivity() {
     }
@@ -138,6 +141,34 @@
         setEditorEnabled(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The watcher clears both texts on every edit, so whatever is shown still belongs to the
+        // code in the editor, which the editor restores by itself.
+        TextView nameView = findViewById(R.id.agency_name);
+        TextView errorView = findViewById(R.id.error);
+        outState.putCharSequence(STATE_AGENCY_NAME, nameView.getText());
+        outState.putCharSequence(STATE_ERROR, errorView.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the editor text runs the watcher, which blanks the name and error, so the
+        // saved ones are put back only after super.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        CharSequence name = savedInstanceState.getCharSequence(STATE_AGENCY_NAME);
+        if (name != null && name.length() > 0) {
+            showAgencyName(name);
+        }
+        CharSequence error = savedInstanceState.getCharSequence(STATE_ERROR);
+        if (error != null && error.length() > 0) {
+            showError(error);
+        }
+    }
+
     // a letter followed by digits, six characters in total
     private boolean isValidAgencyCode(CharSequence codeSeq) {
         // With the length fixed at 6 and one leading letter, the regex allows exactly five digits.
